A floating component moves, scales, fades and rotates on one shared curve. Position, size, opacity and rotation all advance by the same fraction, so an item cannot accelerate upwards while drifting sideways at an even pace, or stay solid and fade only near the end, unless its class rewrites the whole interpolation.

Let a component be given its own easing for horizontal movement, vertical movement, scale, alpha and rotation, each optional. An easing that overshoots must never push alpha beyond its start and end values. Components that set no easing must animate exactly as they do today.

The place that decides how a floating item looks between its two end states is evaluate. It takes one percent value and applies it to x, y, alpha, scale and rotation in the same way: start plus the difference times percent. Whatever curve the animator has is already folded into that percent by the time evaluate receives it, so every field is tied to the same curve. That is fine for a straight, uniform float, but it rules out most of the motion people expect from a floating gift or heart.

The limitation is easy to see with numbers. Take x from 0 to 100 and y from 0 to 200. At percent 0.5 the present lines give x 50 and y 100; at 0.25 they give 25 and 50. The ratio between the two never changes, so the path is always a straight segment. Changing the animator's own interpolator only alters how fast the item travels along that segment, not its shape.

A subclass can get around this today by overriding evaluate, and GiftFloatAnimation does declare its own version. That route means repeating the arithmetic for all five fields, along with the reuse of the shared transform, merely to bend one of them. Splitting the motion into several animators in a set does not help much either, because each one produces a complete transform and the last to update would probably overwrite the others. Letting a curve be attached to a single field, at the point where the fraction is used, is the smaller and more direct answer.

For the curve itself I use TimeInterpolator from the same android.animation package the class already imports from. Every stock interpolator on the platform implements it, so callers can pass an accelerate or overshoot curve as it is, and I do not need an interface of my own. Five nullable fields hold the curves, and a small private ease helper returns either the curve's result or the untouched fraction when there is none. Null as the default keeps the ordinary case free of extra objects and of any change in the arithmetic.

With an accelerate curve that squares its input set on y only, the same example at percent 0.5 now gives y 50, because the eased fraction is 0.25, while x stays at 50. At 0.25 the fraction for y is 0.0625, so y is 12.5 against x 25. The item drifts sideways evenly and picks up speed vertically, which is a real arc. With no curves set, ease hands back percent itself and the results are the same as now: 50 and 100 at the halfway point.

Alpha needs more care than the rest. Overshooting is desirable for position and scale, since a bounce past the target is the whole purpose of such curves, but alpha is a bounded value. If a fade from 0 to 255 used a curve that returned 1.1, the plain formula would yield 280, which is not a valid opacity and would probably wrap or be rejected further down. So the eased alpha fraction is held between 0 and 1, and that example gives 255. Alpha therefore always ends up between its start and end values when an alpha easing is in place.

I apply that limit only when an alpha easing has been set. An animator whose own interpolator overshoots already feeds evaluate a percent outside 0 to 1 today, and limiting it unconditionally would quietly change what such a component receives. That may be worth a separate look, but it is not part of this feature, and leaving the path without easing untouched makes the compatibility claim simple to check.

The cast in the alpha line stays as it is and still truncates toward zero. Fading from 255 to 0 at percent 0.5 gives 255 plus the truncated -127.5, which is 128, exactly as the existing comment says. With the squaring curve on alpha the fraction is 0.25, the difference is -63.75, and the result is 192, so the item stays solid for longer. I keep the worked example in the comment and mark it as the case without easings, because the old opening claim that every field is interpolated linearly is no longer always true.

Two details of composition belong in the documentation. The easing receives the fraction after the animator's interpolator has shaped it, so the two curves stack; anyone who wants the field curve alone should give the animator a linear interpolator. Also, evaluate works on one pair of start and end values at a time, so an animation built from several keyframes applies the curve to each stretch between neighbouring keyframes, not once across the whole run.

For the public side I add one setter for movement that takes the horizontal and vertical curves together, and one each for scale, alpha and rotation. Pairing the two axes fits how they are used, since the point is usually the contrast between them, and either may be null. The setters return the component so they can be chained, much as setListener does, but with the AnimatedComponent type so the next easing call remains available. The container's existing setListener call is unaffected. A curve can be swapped during a run and takes effect the next time evaluate is called.

A class that overrides evaluate gets these curves only if it delegates to the inherited method. GiftFloatAnimation is in that position, so whether it should adopt them still has to be checked separately; its own override goes on deciding its result. The comment on the movement setter says this, so that nobody sets a curve there and wonders why nothing bends.

A test should first pin the default: all five fields at a few fractions, including one above 1, must match the plain formula. It should then set a squaring curve on one field at a time and confirm that only that field moves. For alpha, curves returning 1.1 and -0.1 should land on the end and start values, while the same overshoot on scale must pass through unclipped. Finally, setting a curve back to null should restore the plain result.

@@ -5,12 +5,14 @@
  * update applies the interpolated transform, marks that a frame exists and invalidates the view,
  * and draw paints nothing until that first frame. When the animator ends, the registered
  * ComponentListener is told, which is how AnimationContainer learns to release and remove the
- * component.
+ * component. Each field of the transform follows the animator's fraction, and a component may bend
+ * that fraction for single fields with its own easings.
  */
 package com.ixdevex.starfan.anim.floating;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,6 +38,15 @@
      * transform has been applied.
      */
     protected boolean hasFrame = false;
+    /**
+     * Optional curves that reshape the animator's fraction for a single field. Null leaves that
+     * field on the plain fraction.
+     */
+    private TimeInterpolator xEasing;
+    private TimeInterpolator yEasing;
+    private TimeInterpolator scaleEasing;
+    private TimeInterpolator alphaEasing;
+    private TimeInterpolator rotationEasing;
 
 
     public AnimatedComponent(Context context) {
@@ -119,19 +130,27 @@
     }
 
     /**
-     * Interpolates every field linearly and reuses one transform object instead of allocating per
-     * frame, so the returned object is the same instance on each call. Example: start x 0, end x
+     * Interpolates each field between start and end, linearly in percent unless an easing is set
+     * for that field, and reuses one transform object instead of allocating per frame, so the
+     * returned object is the same instance on each call. Example without easings: start x 0, end x
      * 100 at percent 0.25 gives x 25; alpha 255 to 0 at 0.5 gives 255 + (int)(-127.5) = 128, since
      * the cast truncates toward zero.
      */
     @Override
     public AnimationTransform evaluate(float percent, AnimationTransform start,
             AnimationTransform end) {
-        float x = start.getX() + (end.getX() - start.getX()) * percent;
-        float y = start.getY() + (end.getY() - start.getY()) * percent;
-        int alpha = start.getAlpha() + (int) ((end.getAlpha() - start.getAlpha()) * percent);
-        float scale = start.getScale() + (end.getScale() - start.getScale()) * percent;
-        float rotation = start.getRotation() + (end.getRotation() - start.getRotation()) * percent;
+        float x = start.getX() + (end.getX() - start.getX()) * ease(xEasing, percent);
+        float y = start.getY() + (end.getY() - start.getY()) * ease(yEasing, percent);
+        float alphaPercent = percent;
+        if (alphaEasing != null) {
+            // an overshooting curve must not leave the valid alpha range
+            alphaPercent = Math.max(0f, Math.min(1f, ease(alphaEasing, percent)));
+        }
+        int alpha = start.getAlpha() + (int) ((end.getAlpha() - start.getAlpha()) * alphaPercent);
+        float scale = start.getScale()
+                + (end.getScale() - start.getScale()) * ease(scaleEasing, percent);
+        float rotation = start.getRotation()
+                + (end.getRotation() - start.getRotation()) * ease(rotationEasing, percent);
         if (getTransformParams() == null) {
             setTransformParams(new AnimationTransform());
         }
@@ -196,6 +215,39 @@
     }
 
 
+    private static float ease(TimeInterpolator easing, float percent) {
+        return easing == null ? percent : easing.getInterpolation(percent);
+    }
+
+    /**
+     * Bends the horizontal and vertical movement separately; either may be null. An easing gets the
+     * fraction already shaped by the animator's interpolator, once per pair of keyframes. A subclass
+     * that overrides evaluate without calling super ignores all easings.
+     */
+    public AnimatedComponent<T> setMoveEasing(TimeInterpolator x, TimeInterpolator y) {
+        this.xEasing = x;
+        this.yEasing = y;
+        return this;
+    }
+
+    public AnimatedComponent<T> setScaleEasing(TimeInterpolator easing) {
+        this.scaleEasing = easing;
+        return this;
+    }
+
+    /**
+     * The eased fraction is limited to 0..1, so alpha stays between its start and end values.
+     */
+    public AnimatedComponent<T> setAlphaEasing(TimeInterpolator easing) {
+        this.alphaEasing = easing;
+        return this;
+    }
+
+    public AnimatedComponent<T> setRotationEasing(TimeInterpolator easing) {
+        this.rotationEasing = easing;
+        return this;
+    }
+
     public AnimationComponent setListener(ComponentListener listener) {
         this.listener = listener;
         return this;
